When a disk cache entry declines to give a read snapshot, the caller only gets null. That one answer covers an entry that is unreadable, one that is being edited, a zombie, and one whose clean file has vanished from disk. A caller cannot tell a refusal that may pass once an edit ends from one that waiting will not cure. Let the entry say why its most recent snapshot request was refused, with a clear rule when several reasons hold at once. When snapshots are given, what is returned and the removal of broken entries must stay as they are.

Today `snapshot()` has two ways of refusing, and both look the same from outside. The first is the opening condition: unless `readable` is true, `currentEditor` is null and `zombie` is false, control goes to the else branch and returns null. The second comes during the walk over the clean files: if `exists` is false for one of them, the entry is removed from the cache and null is returned. Four distinct situations therefore end in one value, and the knowledge of which one applied is dropped at the moment the method has it.

The difference matters because the situations call for different reactions. An open edit may finish and leave the entry readable, so a caller could reasonably ask again. A zombie or a lost file will not improve by waiting. A caller could inspect the public flags itself after a null, but it would have to repeat the entry's own condition, and it would still learn nothing about the missing file, since no flag stands for that.

I keep the reason on the entry, in a public field `lastRefusal` typed by a small nested enum, `SnapshotRefusal`. The entry already exposes its state as plain public fields such as `zombie` and `snapshotCount`, so one more fits. The obvious alternative is a separate query that works out the reason on demand. It would have to go through the files a second time, and after a missing file it would come too late: `removeEntry` takes the key out of the cache's entries and probably touches the flags as well, so a later question could get a different answer from the one that caused the null. Throwing, or returning something other than null, would break whoever relies on null now.

The else branch needs a rule for overlaps, because its three causes are not exclusive. I put the zombie first, since the end of an edit is no help to a reader of such an entry. An open editor comes next, ahead of plain unreadability, because an entry in its first edit is probably both unreadable and being edited, and the edit is the more useful thing to report. `UNREADABLE` is then left for an entry that is not readable and has no editor. That last arm needs no test of its own: the opening condition has failed, and the other two causes are already ruled out.

Take an entry with `readable` false, `currentEditor` set and `zombie` false. Now it returns null and nothing more; afterwards it returns null and `lastRefusal` is `BEING_EDITED`. Take another with `readable` true, no editor and `zombie` false, whose second clean file is gone. The first file passes, the second fails `exists`, and the entry is removed and null returned, as now; the field then holds `FILE_MISSING`.

For the missing file I set the reason before the removal starts. That way it is in place even if the removal fails, and it does not depend on what the removal does to the entry's flags. On success the field goes back to null next to the increment of `snapshotCount`, so a reason from an earlier refusal cannot outlive a request that was granted. Null consequently also describes an entry that has never been asked, and the comment on the field says so.

The field has no locking of its own. Since `++this.snapshotCount` is an unguarded increment too, callers probably already hold the cache's lock around `snapshot()`, and the reason should be read under that same lock; this still has to be checked wherever someone starts using it.

Tests should pin each of the four reasons separately, then the overlaps: a zombie with an open editor gives `ZOMBIE`, and an unreadable entry with an editor gives `BEING_EDITED`. One test should get a refusal, clear its cause, ask again, and expect a snapshot, a null reason and a count raised by exactly one. Another should make the removal throw an `IOException` and still find null returned and `FILE_MISSING` recorded.

@@ -18,6 +18,21 @@
    public boolean zombie;
    public DiskLruCacheEditor currentEditor;
    public int snapshotCount;
+   // Why the latest snapshot() call returned null. It is null after a call that gave a snapshot
+   // and before the first call. Like the fields above, it has no lock of its own.
+   public SnapshotRefusal lastRefusal;
+
+   // The reasons for which snapshot() returns null.
+   public enum SnapshotRefusal {
+      // The entry is a zombie, whether or not it is also being edited or unreadable.
+      ZOMBIE,
+      // An editor is open on the entry; asking again after the edit may succeed.
+      BEING_EDITED,
+      // The entry is not readable and no editor is open on it.
+      UNREADABLE,
+      // A clean file was not on disk, so the entry was to be removed from the cache.
+      FILE_MISSING
+   }
 
    public DiskCacheEntry(DiskLruCache cache, String key) {
       this.cache = cache;
@@ -43,6 +58,7 @@
 
    public final DiskLruCacheSnapshot snapshot() {
       // No snapshot is given while the entry is unreadable, is being edited or is a zombie.
+      // Every path that returns null first leaves its reason in lastRefusal.
       if (this.readable && this.currentEditor == null && !this.zombie) {
          ArrayList files = this.cleanFiles;
          int size = files.size();
@@ -54,6 +70,7 @@
             if (i >= size) {
                // Incremented only after every clean file has been found to exist.
                ++this.snapshotCount;
+               this.lastRefusal = null;
                return new DiskLruCacheSnapshot(cache, this);
             }
 
@@ -61,6 +78,8 @@
             // A missing clean file means the entry is no longer whole: it is removed from the
             // cache, any IOException from that is ignored, and null is returned.
             if (!cache.fileSystem.exists(file)) {
+               // Recorded before the removal, which may fail or change the entry's flags.
+               this.lastRefusal = SnapshotRefusal.FILE_MISSING;
                try {
                   // removeEntry can throw IOException without declaring it
                   if (false) {
@@ -76,6 +95,17 @@
             ++i;
          }
       } else {
+         // Several reasons can hold at once. A zombie comes first, as the end of an edit is no
+         // help to its readers. An open edit comes before unreadable, as the edit may end with
+         // the entry readable.
+         if (this.zombie) {
+            this.lastRefusal = SnapshotRefusal.ZOMBIE;
+         } else if (this.currentEditor != null) {
+            this.lastRefusal = SnapshotRefusal.BEING_EDITED;
+         } else {
+            this.lastRefusal = SnapshotRefusal.UNREADABLE;
+         }
+
          return null;
       }
    }
